Merging a batch of trade records silently drops any record whose sequence falls inside the held range, even when that sequence is missing from the list. Late or resent records can never fill such gaps. Callers need an opt-in way to fill them, while the current merge behaviour stays the default.

Today `mergeRecords` reads the first and last held records as bounds. It adds a new record only when its sequence is above the last or below the first, then re-sorts with `Collections.sort`. Anything in between is discarded without checking whether that sequence is actually held, and the comment says as much. If the list holds 5, 6, 8 and 9 and a batch brings 3, 7 and 12, the result is 3, 5, 6, 8, 9, 12. The record for 7 is lost, and no later merge can bring it back, because 7 always lies inside.

I keep the one-argument `mergeRecords` exactly as it is by having it delegate with gap filling off. The parser calls it with one argument and keeps today's result. A new two-argument form takes a `fillGaps` flag. When the flag is set, a record inside the range is added if no held record already has its sequence. I do not change the default to fill gaps, because callers may rely on inside sequences being ignored. Building a sequence set up front would need new imports and would miss records added during the loop. Instead, a small private `holdsSequence` helper scans `records`, which already includes entries added earlier in the same call.

With `fillGaps` on, the same example gives 3, 5, 6, 7, 8, 9, 12 after sorting. If 7 is already held, it is still skipped. The outside checks come first in the condition, so two new records sharing an outside sequence are both added, as before. Two new records sharing an absent inside sequence add only the first, because the second finds it in `records`. The empty-list branch is untouched and still takes everything unsorted. The helper skips null records and null sequences, although the merge loop itself still assumes non-null sequences, as it did before. The comment inside the method is amended so it no longer claims inside sequences are always dropped.

A test should cover the 5, 6, 8, 9 example with the flag off and on, a held inside sequence with the flag on, and a duplicated absent inside sequence.

@@ -163,19 +163,29 @@
 
     // Adds records whose sequence lies outside the current range, then re-sorts
     public void mergeRecords(List<TradeRecord> newRecords) {
+        mergeRecords(newRecords, false);
+    }
+
+    // Like mergeRecords, but with fillGaps set also adds records whose sequence lies inside the
+    // current range and is not yet held
+    public void mergeRecords(List<TradeRecord> newRecords, boolean fillGaps) {
         if (newRecords == null || newRecords.size() == 0) {
             return;
         }
         // The bounds come from the first and last entries, so the list must already be sorted. For
         // example, with 5..9 held and new sequences 3, 7 and 12, only 3 and 12 are added because 7
-        // lies inside; sorting then gives 3, 5..9, 12. Sequences inside the range are dropped even
-        // when they are absent, and two new records sharing an outside sequence are both added.
+        // lies inside; sorting then gives 3, 5..9, 12. Unless fillGaps is set, sequences inside the
+        // range are dropped even when they are absent, and two new records sharing an outside
+        // sequence are both added. With fillGaps, an inside record is added only when no held
+        // record has its sequence, so of two new records sharing an absent one only the first is.
         if (records != null && records.size() != 0) {
             TradeRecord firstExisting = records.get(0);
             TradeRecord lastExisting = records.get(records.size() - 1);
             for (int i = 0; i < newRecords.size(); i++) {
-                if (newRecords.get(i).getSequence().intValue() > lastExisting.getSequence().intValue()
-                        || newRecords.get(i).getSequence().intValue() < firstExisting.getSequence().intValue()) {
+                int sequence = newRecords.get(i).getSequence().intValue();
+                if (sequence > lastExisting.getSequence().intValue()
+                        || sequence < firstExisting.getSequence().intValue()
+                        || (fillGaps && !holdsSequence(sequence))) {
                     records.add(newRecords.get(i));
                 }
             }
@@ -208,4 +218,14 @@
             }
         }
     }
+
+    private boolean holdsSequence(int sequence) {
+        for (TradeRecord record : records) {
+            if (record != null && record.getSequence() != null
+                    && record.getSequence().intValue() == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
